Ad modules of type "3" open an activity named in module_url and fill its extras from a list of typed parameters, but that handling is brittle. Only five exact, lower-case type names are understood, so "Integer", "int" or "long" are silently dropped. A single value that does not parse, a stray space, or a parameter with no type cancels the whole launch without any sign of why. Module launches should tolerate these cases: accept the common type spellings plus long, short, boolean and char, skip only the parameter that is wrong, and still open the page.

checkClas turns module_url into an AdClass with Gson, resolves the class name through the context's class loader, and then walks the parameter list with a switch on getType. Each case parses getTypeValue into the matching primitive and puts it under getTypeKey. All of this runs inside one try block whose catch only prints the stack trace. Any exception raised while building a single extra therefore aborts context.startActivity. The user taps an ad, nothing happens, and only logcat records the reason.

Several ordinary configuration slips reach that catch. Integer.parseInt rejects surrounding whitespace, so a value of " 3" for an "integer" parameter cancels the launch. A null type makes the string switch throw a NullPointerException. A null value for a "float" or "double" parameter throws as well. None of these is a fault in the target activity. Most target activities treat a missing extra as "use the default", so losing the page entirely is a worse outcome than losing one extra.

The type names themselves are matched exactly against "string", "integer", "float", "double" and "byte". A server entry that says "Integer", "int" or "long" falls outside the switch and adds nothing, also silently. Yet long, short, boolean and char are ordinary Intent extras that an activity may read. Someone who configures a module that needs a long id or a boolean flag has no way to express it today.

Take one input. The parameters are {type "integer", key "page", value "3a"} and {type "string", key "from", value "ad"}. Today parseInt throws on "3a", the catch prints it, and the activity never starts. After the change, "page" is logged as unparsable and skipped, "from" is put as the string "ad", and the activity starts. Now take {type "long", key "id", value "12345678901"}. Today that type adds no extra and the activity starts without an id. After the change it starts with the long 12345678901 under "id". The well-formed case from the existing comment, type "integer", key "page", value "3", still puts the int 3, exactly as before.

I want per-parameter failure to stay local to that parameter. Class resolution and JSON parsing should keep their present behaviour. A bad module_url, a null module_url or an unknown class name still ends in the outer catch with nothing started, because there is no sensible page to open in those cases. So I move the per-parameter work into its own private method. It catches NumberFormatException itself and logs a warning with the key and the raw value. Bad input is treated as "skip this extra". The outer try is left for the failures that really mean "cannot launch".

I consider keeping the inline switch and wrapping each case in its own try. That would repeat the same catch and logging nine times inside checkClas and bury the navigation logic under parsing details. A helper keeps checkClas readable. It also gives one place where the rules for types and values are written down. I keep the helper void. The loop has nothing useful to do with a success flag, and a returned boolean that nobody reads would only invite confusion.

Type matching trims the string and lower-cases it with Locale.US. A device locale such as Turkish therefore cannot change how "INTEGER" folds. A null type becomes the empty string, which lands in the default branch and is logged as unsupported. The accepted spellings are held in private string constants. They stay compile-time constants, so they work as case labels, and "int" shares a case with "integer". I add "long", "short", "boolean" and "char" as new cases. These names were previously ignored, so giving them a meaning breaks no existing configuration.

Values for string parameters go in exactly as they arrive, without trimming and with null passed through. That is today's behaviour, and a target might care about spaces in a title. For every other type a null value is logged and skipped. Numeric values are trimmed before parsing, which is what lets " 3" through. Booleans are deliberately stricter than Boolean.parseBoolean, which quietly turns anything unexpected into false. I accept "true" or "1" for true and "false" or "0" for false, ignoring case on the words, and treat anything else as unparsable. A char parameter needs a value of exactly one character, taken untrimmed so that a single space is still a valid char.

A null entry inside the parameter list would make the for-each hand null to the helper and throw, which again cancels the launch. The loop skips such entries, in the same spirit as the rest of the change.

Caller-visible differences are limited to module launches. A module whose parameters contain a bad value, a null type, a null non-string value or a null entry now opens instead of doing nothing. A type spelled differently in case, or written as "int", now delivers its extra instead of none. Every caller that passes well-formed module JSON, including the MainActivity recommend path and the handlerAdlogic type "3" branch, gets the same intent as today. Login gating and the RechargeActivity special case come before the parameter loop and are untouched.

Two comments become false. The checkClas comment lists "an unparsable number" among the things that end in the catch with nothing started. That is no longer true, so I rewrite it to say such a parameter is skipped. The older comment inside the loop says a value that does not parse cancels the whole launch and that a type outside the five cases adds no extra. I replace it with a short note that each parameter is handled on its own. The helper's own comment spells out the accepted types and value rules. The file header says checkClas fills typed extras, and I extend that sentence to mention that an unreadable parameter is dropped rather than the launch. The only new import is java.util.Locale. Log is already imported, and I use Log.w next to the existing Log.i calls with the same TAG.

A test should pin down several things. Every accepted type, in both cases and with surrounding spaces, yields the right extra class and value. "integer" and "int" behave identically. A bad integer, a blank boolean, a two-character char and a null numeric value each leave their key absent while a neighbouring string extra is still present. A string value with leading spaces, or null, is delivered unchanged. An unknown or null type adds nothing. A null list entry does not stop the launch. Separately, malformed JSON and an unknown class name must still start nothing, so the boundary between "skip this extra" and "cannot launch" stays where it is meant to be.

@@ -4,8 +4,9 @@
  * preferences file, build a signed query string from the logged-in profile, and start
  * rewarded-video ads. handlerAdlogic reports the click first and then branches on choose_browser
  * and ad_type. Type "3" passes its JSON module_url to checkClas, which loads the named activity
- * class and fills typed extras. handlerAd24Point, getAd24Point and clearAd24Point share one stored
- * visibility int and one stored ad id.
+ * class and fills typed extras, dropping a parameter it cannot read rather than the whole launch.
+ * handlerAd24Point, getAd24Point and clearAd24Point share one stored visibility int and one stored
+ * ad id.
  */
 package com.bradatia.component.manager.advertisement;
 
@@ -54,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdvertisementManager {
@@ -85,6 +87,18 @@
     public static final int AD_24 = 24;
     public static final int AD_25 = 25;
     public static final int AD_27 = 27;
+
+    // 模块参数类型，比较前会去掉空白并转成小写
+    private static final String PARAM_TYPE_STRING = "string";
+    private static final String PARAM_TYPE_INTEGER = "integer";
+    private static final String PARAM_TYPE_INT = "int";
+    private static final String PARAM_TYPE_LONG = "long";
+    private static final String PARAM_TYPE_FLOAT = "float";
+    private static final String PARAM_TYPE_DOUBLE = "double";
+    private static final String PARAM_TYPE_BYTE = "byte";
+    private static final String PARAM_TYPE_SHORT = "short";
+    private static final String PARAM_TYPE_BOOLEAN = "boolean";
+    private static final String PARAM_TYPE_CHAR = "char";
 
     /**
      * The click is reported for the ad id before any branching, so it is counted even when nothing
@@ -175,8 +189,9 @@
         // module_url is parsed as JSON into an AdClass. A class that needs login opens only the
         // login screen for a guest. The recharge activity is special-cased: debug builds pass 2 as
         // its first argument and release builds pass 1. Any other class is started by name. Bad
-        // JSON, a null module_url (Gson returns null, so the next call throws), an unknown class
-        // name or an unparsable number all end in the catch, and nothing starts.
+        // JSON, a null module_url (Gson returns null, so the next call throws) or an unknown class
+        // name end in the catch, and nothing starts. A parameter that cannot be read is skipped
+        // on its own and the activity still starts with the others.
         try {
             BaseAdEntity.AdClass adClass = new Gson().fromJson(moduleurl, BaseAdEntity.AdClass.class);
             if ("1".equals(adClass.getIsLogin()) && !PreferencesHepler.getInstance().isLogin()) {
@@ -192,26 +207,10 @@
                 Intent intent = new Intent(context, context.getClass().getClassLoader().loadClass(adClass.getClassName()));
                 if (adClass.getParamter() != null && adClass.getParamter().size() > 0) {
                     for (BaseAdEntity.AdClass.ParamterBean paramter : adClass.getParamter()) {
-                        // The parameter's type decides how its string value is parsed. For
-                        // example, type "integer", key "page" and value "3" put the int 3 under
-                        // "page". A type outside the five cases adds no extra, while a value that
-                        // does not parse throws and cancels the whole launch.
-                        switch (paramter.getType()) {
-                            case "string":
-                                intent.putExtra(paramter.getTypeKey(), paramter.getTypeValue());
-                                break;
-                            case "integer":
-                                intent.putExtra(paramter.getTypeKey(), Integer.parseInt(paramter.getTypeValue()));
-                                break;
-                            case "float":
-                                intent.putExtra(paramter.getTypeKey(), Float.parseFloat(paramter.getTypeValue()));
-                                break;
-                            case "double":
-                                intent.putExtra(paramter.getTypeKey(), Double.parseDouble(paramter.getTypeValue()));
-                                break;
-                            case "byte":
-                                intent.putExtra(paramter.getTypeKey(), Byte.parseByte(paramter.getTypeValue()));
-                                break;
+                        // Each parameter is handled on its own, so one that cannot be read is
+                        // dropped and the activity still starts with the rest.
+                        if (paramter != null) {
+                            putParamterExtra(intent, paramter);
                         }
                     }
                 }
@@ -220,6 +219,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one module parameter on the intent. The type is matched after trimming and ignoring
+     * case, so "Integer" and " integer" both mean "integer"; "int" is the same as "integer", and
+     * "long", "short", "boolean" and "char" are understood as well. For example, type "integer",
+     * key "page" and value "3" put the int 3 under "page". A string value goes in as it stands,
+     * null included; other values are trimmed before parsing. Booleans accept "true" or "1" and
+     * "false" or "0", and a char needs exactly one character. A missing value, an unknown type or
+     * a value that does not parse is logged and skipped, so only that extra is lost.
+     */
+    private static void putParamterExtra(Intent intent, BaseAdEntity.AdClass.ParamterBean paramter) {
+        String type = paramter.getType() == null ? "" : paramter.getType().trim().toLowerCase(Locale.US);
+        String key = paramter.getTypeKey();
+        String value = paramter.getTypeValue();
+        if (PARAM_TYPE_STRING.equals(type)) {
+            intent.putExtra(key, value);
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "checkClas: no value for " + key);
+            return;
+        }
+        String number = value.trim();
+        try {
+            switch (type) {
+                case PARAM_TYPE_INTEGER:
+                case PARAM_TYPE_INT:
+                    intent.putExtra(key, Integer.parseInt(number));
+                    return;
+                case PARAM_TYPE_LONG:
+                    intent.putExtra(key, Long.parseLong(number));
+                    return;
+                case PARAM_TYPE_FLOAT:
+                    intent.putExtra(key, Float.parseFloat(number));
+                    return;
+                case PARAM_TYPE_DOUBLE:
+                    intent.putExtra(key, Double.parseDouble(number));
+                    return;
+                case PARAM_TYPE_BYTE:
+                    intent.putExtra(key, Byte.parseByte(number));
+                    return;
+                case PARAM_TYPE_SHORT:
+                    intent.putExtra(key, Short.parseShort(number));
+                    return;
+                case PARAM_TYPE_BOOLEAN:
+                    if ("true".equalsIgnoreCase(number) || "1".equals(number)) {
+                        intent.putExtra(key, true);
+                        return;
+                    }
+                    if ("false".equalsIgnoreCase(number) || "0".equals(number)) {
+                        intent.putExtra(key, false);
+                        return;
+                    }
+                    break;
+                case PARAM_TYPE_CHAR:
+                    if (value.length() == 1) {
+                        intent.putExtra(key, value.charAt(0));
+                        return;
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "checkClas: unsupported type " + paramter.getType() + " for " + key);
+                    return;
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败，只丢弃这个参数
+        }
+        Log.w(TAG, "checkClas: bad " + type + " value " + value + " for " + key);
     }
 
     /**
